Moving a file onto a name that already exists is always refused: the move throws an IllegalArgumentException as soon as the destination is found. That forces callers who rotate or refresh a file to delete the old copy first. If the move then fails, for example part way through a cross-filesystem copy, nothing of the old file is left. Callers need an optional way to ask the move to replace an existing destination file. If the move does not complete, the previous destination should come back unchanged. Existing two-argument calls must keep refusing exactly as today.

Today moveFile has one rule for an existing destination. When fDst.exists() is true, it throws an IllegalArgumentException with the message "the destfile [ ... ] is already exist!". The comment beside that check states the consequence: neither the renameTo attempt nor the byte-copy fallback ever overwrites anything. The refusal is a reasonable default. Its weakness is that no option exists. Code that keeps a backup of a dictionary file, or swaps a freshly written temp file into place, has to delete the target itself before moving. That leaves a window where the target is simply gone. If the move fails after the delete, the data is lost.

The other obvious approach is for callers to call fDst.delete() and then moveFile. That has exactly that failure mode, so the replacement belongs inside moveFile. Only moveFile knows whether the rename or the copy actually succeeded.

I will keep the existing two-argument moveFile(File, File) with its current behaviour. It will delegate to a new moveFile(File, File, boolean replaceExisting) with false. The program already calls the two-argument form, for example moveFile(f, backup) followed by moveFile(tmp, f). Those calls must keep throwing the same exception with the same text on an existing destination, and they will. The new parameter is the one name a caller has to know, so it gets documented in the Javadoc.

For the replacing path I considered deleting the destination up front and letting the rest of the method run as before. That is the same data-loss window, only moved inside the method. I prefer to rename the existing destination aside within its own directory, under a name built from fDst.getName() plus ".bak" and System.currentTimeMillis(). If that name happens to exist, a counter is appended until a free name is found. A rename inside one directory stays on the same filesystem, so it is cheap and normally succeeds. If it does fail, an IOException is thrown before anything else has changed. Once the destination is aside, the existing logic runs unchanged: renameTo first, then the canWrite check on the parent, then the chunked copy. When the move completes, the aside file is deleted. When it does not, the aside file is renamed back to fDst.

Renaming aside also avoids a platform trap. On some platforms renameTo onto an existing file simply returns false. That would silently push every replacing move onto the slower copy path, or fail outright. With the destination moved out of the way first, renameTo sees a free name, just as it does in the non-replacing case today.

Two small private helpers keep the bookkeeping readable: restoreAside(aside, fDst) and discardAside(aside). Both do nothing when aside is null, and that is always the case for the two-argument form. The old behaviour on every failure path is therefore untouched. In particular, a failed copy without replacement still leaves its partial destination behind, exactly as it does now. restoreAside deletes fDst before renaming the aside file back. At the points where it is called, fDst is either absent or the partial copy that this method itself created. So the delete never touches caller data. In the copy path it runs in the finally block after closeInputStream and closeOutputStream, so the partial file is no longer open when it is deleted.

The copy path needs to know whether it finished. A boolean moved is set to true right after the existing sourcefile.delete() call. The finally block then either discards or restores the aside file. The catch block still rethrows the IOException, so callers see the same failure as before. Its comment now also mentions that any set-aside destination is restored. The return value of sourcefile.delete() stays ignored as before; changing that is a separate concern. The early IOException for a non-writable destination directory also restores the aside file before throwing. In practice that check is unlikely to fire after a successful rename inside the same directory, but leaving the old file under a .bak name on that path would be wrong.

There are a few edge cases around the destination itself. If fDst exists but is a directory, replacement is refused with an IllegalArgumentException saying the destfile is not a file. The method only moves files and must never displace a directory. If source and destination name the same file, judged by comparing getCanonicalFile() of both, replacement is refused as well. Without that guard the aside rename would carry the source away with it. The rename would then fail, the copy would fail on a missing source, and the file would finally be renamed back, all for nothing. Both checks live only on the replaceExisting branch, so the non-replacing path keeps its single "already exist" exception.

Here is one example. fDst is dict.bak, it exists, and the source dict.txt sits in the same directory. Under the present lines, moveFile throws IllegalArgumentException "the destfile [ dict.bak ] is already exist!" whatever the caller wants. Under the new lines, the two-argument call throws that same exception. The call with replaceExisting true renames dict.bak to something like dict.bak.bak1700000000000. It then renames dict.txt to dict.bak and deletes the aside file. The caller ends up with the source's content under dict.bak and no leftover file.

A second example shows the failure path. The same replacing move crosses filesystems, and the copy throws an IOException after writing 8192 bytes of a larger file. Today, with a non-existing destination, the caller gets the exception and an 8192-byte partial file. With replacement, the caller gets the same exception. The partial file is deleted and the original dict.bak is back under its own name with its old content. The source is still in place, because the delete of the source was never reached.

Tests should pin these behaviours down. The two-argument form must still throw on an existing destination with the unchanged message. The replacing form must succeed on the same filesystem and leave no .bak file. Replacement of a directory must be refused. A same-file move with replacement must be refused and leave the file intact. A simulated copy failure, such as an unreadable source that only fails on the copy path, must leave the original destination content in place.

@@ -22,12 +22,24 @@
 public class FileUtil {
 
 	/**
+	 * 说明：移动文件(只能移动文件,不能移动目录)，目标文件已存在时拒绝移动
+	 * @param sourcefile 被移动的文件
+	 * @param fDst 移动到 的文件
+	 * @throws IOException
+	 */
+	public static void moveFile(File sourcefile, File fDst)
+			throws IOException {
+		moveFile(sourcefile, fDst, false);
+	}
+
+	/**
 	 * 说明：移动文件(只能移动文件,不能移动目录)
 	 * @param sourcefile 被移动的文件
 	 * @param fDst 移动到 的文件
+	 * @param replaceExisting 目标文件已存在时是否替换; 移动失败时恢复原目标文件
 	 * @throws IOException
 	 */
-	public static void moveFile(File sourcefile, File fDst)
+	public static void moveFile(File sourcefile, File fDst, boolean replaceExisting)
 			throws IOException {
 		// 判断是否有空值
 		if (sourcefile == null || fDst == null) {
@@ -41,17 +53,42 @@
 					+ sourcefile + " ] is NOT a file!");
 		}
 		//判断移动到的文件是否存在
+		File aside = null;
 		if (fDst.exists()) {
-			// An existing destination is refused, so neither the rename nor the copy below ever
-			// overwrites a file.
-			throw new IllegalArgumentException("the destfile [ " 
-					+ fDst + " ] is already exist!");
+			// Without replaceExisting an existing destination is refused, so neither the rename
+			// nor the copy below ever overwrites a file.
+			if (!replaceExisting) {
+				throw new IllegalArgumentException("the destfile [ " 
+						+ fDst + " ] is already exist!");
+			}
+			if (!fDst.isFile()) {
+				throw new IllegalArgumentException("the destfile [ " 
+						+ fDst + " ] is NOT a file!");
+			}
+			if (sourcefile.getCanonicalFile().equals(fDst.getCanonicalFile())) {
+				throw new IllegalArgumentException("the sourcefile [ " 
+						+ sourcefile + " ] and destfile are the same file!");
+			}
+			// The old destination is renamed aside in its own directory instead of deleted, so
+			// it can be put back if the move below does not complete.
+			File parent = fDst.getAbsoluteFile().getParentFile();
+			String asideName = fDst.getName() + ".bak" + System.currentTimeMillis();
+			aside = new File(parent, asideName);
+			for (int n = 1; aside.exists(); n++) {
+				aside = new File(parent, asideName + "_" + n);
+			}
+			if (!fDst.renameTo(aside)) {
+				throw new IOException("can not set aside the existing destfile [ " 
+						+ fDst + " ]!");
+			}
 		}
 
 		//若目标文件未存在,且目标文件属于同一文件系统，则可以直接重命名转移
 		if (sourcefile.renameTo(fDst)) {
 			// renameTo returns false when it cannot move the file, for example across file
 			// systems, and the code then falls through to copying.
+			// A destination set aside for replacement is no longer needed.
+			discardAside(aside);
 			return;
 		}
 
@@ -60,12 +97,14 @@
         // The absolute form is taken so that a bare relative name such as "out.txt" still has a
         // parent directory (the working directory) instead of a null parent.
         if(!destDir.canWrite()){
+        	restoreAside(aside, fDst);
         	throw new IOException("user ["+System.getProperty("user.name") 
         			+ "] not have write permission on dest dir [" + destDir + "]!");
         }
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean moved = false;
 		try {
 			fis = new FileInputStream(sourcefile);
 			fos = new FileOutputStream(fDst);
@@ -80,16 +119,45 @@
 			}
 			//删除原文件
 			sourcefile.delete();
+			moved = true;
 		} catch (IOException e) {
 			// The failure reaches the caller, and the source is not deleted because the delete
-			// step was never reached.
+			// step was never reached; a destination set aside for replacement is restored.
 			throw e;
 		} finally {
 			// 关闭打开的文件和流对象
 			closeInputStream(fis);
 			closeOutputStream(fos);
-		}
-
+			if (moved) {
+				discardAside(aside);
+			} else {
+				restoreAside(aside, fDst);
+			}
+		}
+
+	}
+
+	/****
+	 * inner method: put back the destination that moveFile set aside, replacing the
+	 * partial copy if there is one
+	 * @param aside
+	 * @param fDst
+	 */
+	private static void restoreAside(File aside, File fDst){
+		if(aside!=null){
+			fDst.delete();
+			aside.renameTo(fDst);
+		}
+	}
+
+	/****
+	 * inner method: drop the destination that moveFile set aside after a successful move
+	 * @param aside
+	 */
+	private static void discardAside(File aside){
+		if(aside!=null){
+			aside.delete();
+		}
 	}
 	
 	/****
